The label font of the nuclide cells can only be replaced as a whole. Anyone who just wants larger or smaller labels has to build a new font, and nothing keeps repeated steps from reaching an unreadable or absurd size.

Let the cell settings step the label size up or down by one point between 6 and 72 points, and return it to the default size, keeping the rest of the font. Callers should be able to tell whether a step is still possible. Listeners should see each resize as the usual font change. Setting a whole font must stay unrestricted.

The cell settings treat the label font as one opaque value. setNuclideFont stores whatever Font it receives and fires "nuclideFont", and that is the only font change the setter offers. Size is what a user most naturally wants to nudge, because a label either fits its cell or it doesn't. Today that nudge means reading the font, deriving another one and handing it back, with each caller choosing its own step and its own limits.

The missing limits are the real weakness. Say the font is at 6 points and a caller keeps subtracting one: the setter accepts 5, then 4, and eventually 0, firing a change each time. Upwards there is no stop either. A bound in the setter itself would fix that, but it would also alter what existing callers get when they pass a font of their choice, and that is not wanted. So the bounds belong to the stepping operations alone, and setNuclideFont keeps accepting any font.

I want three operations: one point larger, one point smaller, and back to the default size. Two boolean queries go with them, so that a menu item or button can be disabled at the end of the range. The queries also serve as the guards inside the steps, so what a control displays and what the step does cannot drift apart. For the range I take 6 to 72 points. This is a judgement call: below 6 a label is hardly legible, and above 72 it is larger than a cell is likely to need.

Every resize goes through setNuclideFont. The painter already obtains its font from getNuclideFont, so a resized font reaches it the same way as a replaced one. Listeners receive the "nuclideFont" change they may already handle, with no new property name to learn. A separate size field would be the obvious alternative, but it would duplicate something the Font already carries, and the two could disagree after a whole font is set. It would also raise the question of how to save it, whereas the size is part of the font and is probably saved along with it.

To build the resized font I use deriveFont with a float argument. The cast matters: Font also has deriveFont(int), which changes the style, so passing the int size uncast would compile and silently do the wrong thing. Deriving also keeps the family, the style and other attributes, whereas building a font from name, style and size would keep only those three.

Take a default font, which the JDK creates at 12 points. At present, getting to 13 means the caller derives the font and passes it in. With the new operation, one enlarging step produces 13 and fires "nuclideFont" once. At 6 points a shrinking step returns without touching the field, so the size remains 6 and no event goes out, and the matching query answers false. The same holds at 72 for enlarging.

Fonts outside the range need some thought, because the plain setter still allows them. If a caller sets 100 points, clamping every result to the range would make a single shrinking step jump to 72, and would make an enlarging step shrink the label. I therefore check only the limit in the direction of travel. From 100, enlarging does nothing and shrinking gives 99, and further steps walk down into the range. From 4, shrinking does nothing and enlarging gives 5. Fractional sizes are rounded by getSize before the step, so 12.5 counts as 13 and becomes 14 or 12, which is acceptable for a control that moves in whole points.

Returning to the default size needs to know that size. The constructor creates its font with new Font(null), and writing 12 a second time elsewhere would leave two statements of the same default. I move that font into a constant which both the constructor and the reset use. New settings instances then share one Font object instead of each making an equal one, which is safe because a Font has no setters. The reset changes the size only: a bold serif font at 20 points becomes a bold serif font at 12. Like the plain setter, it fires even if the size already matches, which keeps it simple.

The new members are static constants and methods, and serialVersionUID is declared explicitly, so the serialized form does not move. The header comment says that each setter fires a change named after its field; that remains true, but it should mention stepping and the event it causes. The class description gets a short remark about the bounds as well.

A test should pin down 12 to 13 and back with family and style intact, one "nuclideFont" event per effective step, and silence at 6 and 72 with the queries answering false. It should also cover 100 stepping to 99 but not to 101, and the reset from 20 to the default size. Finally it should confirm that setNuclideFont still accepts a font of 100 points. Wiring the steps to controls in the property editor is separate work; until then nothing in the interface changes.

@@ -2,7 +2,8 @@
  * Holds how the nuclide cells are drawn: their shape, label layout, fill color mode, whether the
  * half-life replaces the label, and the label font. Values start from fixed defaults, can be
  * copied from another instance, and are read from and written to a flat settings store under a
- * prefix ending in '.'. Each setter fires a property change named after the field.
+ * prefix ending in '.'. Each setter fires a property change named after the field. The size of the
+ * label font can also be stepped within fixed bounds, which fires the change of the font itself.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
@@ -13,11 +14,18 @@
 
 /**
  * Nuclide cells drawing settings: shape, label layout, fill color mode, whether the half-life is
- * shown instead of the label, and the font of the label.
+ * shown instead of the label, and the font of the label. The font can be replaced as a whole, with
+ * any size, or have only its size stepped between a smallest and a largest value.
  */
 public class DecayPathCellsSettings extends AbstractSettings {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	private static final Font DEFAULT_NUCLIDE_FONT = new Font(null);
+
+	// Bounds, in points, for stepping the label font size. They do not restrict setNuclideFont.
+	private static final int MIN_NUCLIDE_FONT_SIZE = 6;
+	private static final int MAX_NUCLIDE_FONT_SIZE = 72;
 
 	private DecayPathCellsStyle style;
 	private DecayPathCellsLabel label;
@@ -34,7 +42,7 @@
 		label = DecayPathCellsLabel.SYM_OVER_A;
 		colorMode = DecayPathColorMode.HALF_LIFE_DISCRETE;
 		displayHalfLife = false;
-		nuclideFont = new Font(null);
+		nuclideFont = DEFAULT_NUCLIDE_FONT;
 	}
 
 	public DecayPathCellsSettings(AbstractSettings parentSettings, DecayPathCellsSettings toCopy) {
@@ -122,4 +130,46 @@
 		this.nuclideFont = nuclideFont;
 		firePropertyChange("nuclideFont", nuclideFont);
 	}
+
+	/**
+	 * Whether {@link #enlargeNuclideFont()} would still change the label font.
+	 */
+	public boolean canEnlargeNuclideFont() {
+		return nuclideFont.getSize() < MAX_NUCLIDE_FONT_SIZE;
+	}
+
+	/**
+	 * Whether {@link #shrinkNuclideFont()} would still change the label font.
+	 */
+	public boolean canShrinkNuclideFont() {
+		return nuclideFont.getSize() > MIN_NUCLIDE_FONT_SIZE;
+	}
+
+	/**
+	 * Makes the label font one point larger, or does nothing at or above the largest size.
+	 */
+	public void enlargeNuclideFont() {
+		if (canEnlargeNuclideFont())
+			resizeNuclideFont(nuclideFont.getSize() + 1);
+	}
+
+	/**
+	 * Makes the label font one point smaller, or does nothing at or below the smallest size.
+	 */
+	public void shrinkNuclideFont() {
+		if (canShrinkNuclideFont())
+			resizeNuclideFont(nuclideFont.getSize() - 1);
+	}
+
+	/**
+	 * Gives the label font its default size again, keeping its family and style.
+	 */
+	public void resetNuclideFontSize() {
+		resizeNuclideFont(DEFAULT_NUCLIDE_FONT.getSize());
+	}
+
+	private void resizeNuclideFont(int size) {
+		// The cast selects deriveFont(float), the size; deriveFont(int) would change the style.
+		setNuclideFont(nuclideFont.deriveFont((float) size));
+	}
 }
